In edit mode a novel card can be ticked and unticked, but the screen that owns the list has no way to learn about it. The click listener reports that a card was tapped without saying whether the novel is now selected, and a tap directly on the checkbox reports nothing at all. The screen should be able to ask for the novel and its new state each time the user changes it, and must hear nothing while rows are merely being filled. A row that starts out selected should also show its highlight straight away. Existing callers should keep working unchanged.

The checkbox has a change listener, `onEditCheckChanged`, and all it does is show or hide `viewSelected`. The flip stays inside the row. On a card tap the `NovelItemClickListener` is notified whether edit mode is on or not, and the checkbox flips only when edit mode is on and the checkbox is visible. A screen could try to count taps and derive the selection from them, but a tap on the checkbox itself reaches only the change listener, so such a count can drift away from what the user sees.

The change listener is the right place to report from, because both routes meet there: a card tap sets `isChecked`, and a direct tap changes it through the widget. Reporting from the card click handler would cover only the first route. Adding a method to `NovelItemClickListener` would probably force every implementer to deal with selection, including screens that never use edit mode. An optional last parameter on `bind` keeps the feature with the callers that want it.

The parameter is a nullable function that takes the `NovelCollectionDao` and a Boolean, and it defaults to null. Passing the whole object means that the receiver does not have to look the novel up again by position. Callers pass `bind` four positional arguments today, as in `holder.bind(novel, novelActionHandler, true, false)`, so a fifth parameter with a default leaves them compiling and reporting nothing new.

The harder part is what happens during `bind`. In edit mode the present code sets `binding.checkbox.isChecked = checked` first and installs the new change listener afterwards. On a reused holder, the listener from the previous `bind` is therefore still attached when the starting state is applied. That is harmless while the listener touches only the overlay, but it becomes wrong once the listener reports to the outside.

Take a holder that showed novel A with its checkbox ticked and is now bound to novel B with `checked` equal to false. Under the present lines, the assignment changes `isChecked` from true to false, A's old listener runs with false, and the overlay is hidden. If I only added a callback to that listener, the same scroll would report A as deselected although the user did nothing. It would also do so in the middle of a row being bound, when a `RecyclerView` adapter must not be told of data changes. So I detach the listener before setting the state. In the example `isChecked` still becomes false, but nothing is reported for A, and B's own listener goes on afterwards.

Detaching has a consequence: the overlay can no longer rely on the old listener to follow the starting state. `bind` has to set it directly, which is why the show-or-hide choice moves into a small helper, `showSelection`, used by both `bind` and the change listener.

That direct call also closes a gap in the present lines. Take a new holder on which `setChecked(true)` is called before its first `bind` in edit mode. Today `isChecked` goes from false to true while no listener has been attached yet, so the checkbox is ticked but `viewSelected` stays however the layout left it. With the new lines `showSelection(true)` runs right after the assignment, so the tick and the highlight agree from the start. This is the one difference that an existing edit-mode caller may notice, and it is wanted.

I keep the `checked` field as it is: only `setChecked` writes it, and a flip does not change it. A holder is reused for different novels, so remembering the flip there would carry one novel's state over to another. The selection belongs with whoever owns the list, which can now record each reported change and pass it back through `setChecked` before the next `bind`. I spell that out on `setChecked`, because a caller that ignores it would see a ticked row lose its tick when it is bound again.

Two limits are worth stating. Outside edit mode `bind` does not touch the checkbox state or the overlay today, and I leave that alone; the listener is still attached there, but a hidden checkbox cannot be tapped and the card tap does not flip it, so nothing is reported. On a card tap in edit mode the click listener is called before the flip, so the selection report arrives second. I note this order in the comment, since a screen that uses both calls may depend on it.

A test should bind a row in edit mode with a recording callback and check that `bind` itself records nothing. It should then tap the card and expect one report with true, and tap the checkbox and expect one with false. A second case should rebind a ticked holder to another novel with `setChecked(false)` and expect no report for either novel. A third should call `setChecked(true)` on a new holder, bind it in edit mode and find `viewSelected` visible.

@@ -3,8 +3,9 @@
  * NovelItemClickListener. The Factory inflates the layout without attaching it to the parent. Each
  * bind fills the text and thumbnail, then sets click, long-click, more-option and checkbox
  * listeners again. In edit mode a card tap flips the checkbox, and the checkbox's change listener
- * shows or hides the selection overlay. The checked field only sets the checkbox's starting state
- * in bind, so setChecked must be called before bind to affect that row.
+ * shows or hides the selection overlay and reports the new state to an optional callback given to
+ * bind. Filling a row reports nothing. The checked field only sets the starting state of the
+ * checkbox and overlay in bind, so setChecked must be called before bind to affect that row.
  */
 package app.binding.events
 
@@ -33,6 +34,9 @@
   /**
    * Every tap logs the analytics event and notifies the listener, in edit mode or not. The
    * checkbox flips only when edit mode is on and the checkbox is visible.
+   *
+   * The flip comes after the listener call, so the listener hears of the tap before the selection
+   * callback hears of the new state.
    */
   private fun onCardClick(
     novelCollectionDao: NovelCollectionDao,
@@ -76,23 +80,45 @@
     )
   }
 
+  /**
+   * Runs for each flip made after bind, whether by a card tap or by a tap on the checkbox itself.
+   * In edit mode bind detaches this listener before it sets the starting state, so a reused row
+   * does not report a change for the novel it showed before.
+   */
   private fun onEditCheckChanged(
     holder: NovelCollectionViewHolder,
+    novelCollectionDao: NovelCollectionDao,
+    onSelectionChange: ((NovelCollectionDao, Boolean) -> Unit)?,
     button: CompoundButton,
     checked: Boolean
   ) {
-    if (checked) {
-      holder.binding.viewSelected.show()
+    holder.showSelection(checked)
+    onSelectionChange?.invoke(novelCollectionDao, checked)
+  }
+
+  /**
+   * Shows the overlay for a selected row and hides it for any other.
+   */
+  private fun showSelection(selected: Boolean) {
+    if (selected) {
+      binding.viewSelected.show()
     } else {
-      holder.binding.viewSelected.hide()
+      binding.viewSelected.hide()
     }
   }
 
+  /**
+   * Fills the row and sets its listeners again.
+   *
+   * In edit mode, onSelectionChange gets the novel and its new state each time the user ticks or
+   * unticks the row. It is not called for the starting state, which the caller chose itself.
+   */
   fun bind(
     novelCollectionDao: NovelCollectionDao,
     actionHandler: NovelItemClickListener?,
     showMoreOption: Boolean = false,
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    onSelectionChange: ((NovelCollectionDao, Boolean) -> Unit)? = null
   ) {
     binding.ivThumbnail.loadUrlCenterCrop(binding.root.context, novelCollectionDao.thumbnail.normal, true)
     binding.tvTitle.text = novelCollectionDao.title
@@ -120,12 +146,16 @@
     // Outside edit mode the checkbox is hidden but still gets the change listener below.
     if (editMode) {
       binding.checkbox.show()
+      // The starting state is not a user's choice, so the listener left by the previous bind must
+      // not hear it. The overlay is therefore set here directly.
+      binding.checkbox.setOnCheckedChangeListener(null)
       binding.checkbox.isChecked = checked
+      showSelection(checked)
     } else {
       binding.checkbox.hide()
     }
     binding.checkbox.setOnCheckedChangeListener { button, checked ->
-      onEditCheckChanged(this, button, checked)
+      onEditCheckChanged(this, novelCollectionDao, onSelectionChange, button, checked)
     }
 
 
@@ -143,6 +173,11 @@
     }
   }
 
+  /**
+   * Sets the starting state for the next bind in edit mode. The holder does not remember flips, so
+   * the caller should keep the states reported by onSelectionChange and pass them here before each
+   * bind.
+   */
   fun setChecked(checked: Boolean) {
     this.checked = checked
   }
